The group list picks each card's color from its position, but when a single group is inserted, removed or moved, the cards that shift keep their old color. Neighbouring cards can then match until they happen to be redrawn. Shifted cards should take their new position's color right away, without a visible flicker.

onBindViewHolder computes backgroundColor as colors[position % colors.size], so the color belongs to the row's position and not to its item. RecyclerView does not rebind a row merely because it shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it only offsets the existing holders. Those cards therefore keep the color of the position they were last bound at, while any row bound afterwards uses the current position.

Take an insert at position 5. The new row is bound with index 5, light_green_600. The row that was at 5 is now at 6 but still shows light_green_600, so two neighbours match. With the new code, rebindFrom(6) runs after the insert and position 6 gets orange_600. Removing position 5 is the mirror case: the row from 6 arrives at 5 still in orange_600, and rebindFrom(5) turns it light_green_600.

I could ask every caller to send a range change after each structural one, but the position rule lives in this adapter, so the adapter should uphold it. An observer of its own does that. It has to be registered in init, because RecyclerView walks its adapter observers from the last registered to the first: registered before any RecyclerView attaches, ours runs after the list has recorded the insert or removal, so the positions in the follow-up change are the new ones. Passing a payload lets the default item animator reuse the holder instead of cross-fading it, and since the payload variant of onBindViewHolder is not overridden, a full bind still happens.

If the change is at the end of the list, nothing has shifted and rebindFrom must stay silent, hence the comparison with items.size. A move rebinds from the lower of its two positions, which may cover a few unaffected rows but is harmless. A full notifyDataSetChanged already rebinds everything and needs nothing extra. The fragment still builds the adapter with just its view model. Which notifications the callers send today still has to be checked. A test should register a recording observer, grow the list from seven items to eight, call notifyItemInserted(5), and expect a change starting at 6 with a count of 2; removing the last item should produce no change event.

@@ -37,13 +37,35 @@
         R.color.multiColor3
     )
 
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, makes this one run after the list has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun rebindFrom(position: Int) {
+        if (position < items.size) {
+            // The payload only keeps the item animator from cross-fading the rebound rows.
+            notifyItemRangeChanged(position, items.size - position, Unit)
+        }
+    }
+
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val context = holder.itemView.context
         // Cycles through the eight entries by position: position 9 gives index 1, so the color is
-        // multiColor2.
+        // multiColor2. Rows that shift to another position are bound again through rebindFrom.
         val backgroundColor = context.getColor(colors[position % colors.size])
 
         holder.binding.item = items[position]
